A successful give-gift response reaches listeners as a Bundle holding only the state code, the message and the whole data object flattened into one JSON string. Every receiver has to parse that string again to read even a single number, and nothing in the result says which gift, count, anchor, fan or package source it answers, so callers carry that context on their own. The result should also carry the five values that were sent, plus the simple top-level fields of the data object as typed Bundle entries. The existing code, message and JSON string must stay exactly as they are.

On success, parseResult casts result.getData() to a JSONObject and puts three entries into a fresh Bundle: the state code as a long under "code", the state message under "msg", and jsonObject.toString() under "key_bundle_result". The inline comment says it plainly: receivers get the data only as a string and must parse it back. Any listener that wants a balance, a count or a flag from the reply has to build a JSONObject out of that string and handle a JSONException, even though parseResult already had the parsed object in hand and threw it away.

The second gap is context. The request keeps giftId, giftNum, anchorUid, fansUid and fromPackage as fields, sends them in execute, and then leaves all of them out of the result. Callers work around this. The landscape fragment builds its listener with the selected gift price passed separately, which suggests that whatever the listener needs about the sent gift has to travel beside the request. Echoing the five sent values into the Bundle lets a listener read them straight from the result.

My approach keeps everything already in the Bundle unchanged, so "code", "msg" and "key_bundle_result" stay exactly where they are, and adds two groups of entries. The first is the five request values, stored with putInt under new public key constants, since the fields are ints. The second is a copy of each top-level scalar field of the data object, stored under a fixed prefix followed by the JSON field name. A private static helper iterates jsonObject.keys(), reads each value with opt, and dispatches on its runtime type.

Two choices need care. Every copied key gets the prefix "data_", because a server field named "code" or "msg" would otherwise overwrite the state entries. A prefix also keeps the copied fields apart from the echoed request keys, which all start with "key_". Number typing is the other issue. org.json produces Integer when a value fits and Long otherwise, and Bundle's getLong does not read back a value stored with putInt. So I widen Integer and Long to putLong, which gives receivers one getter for whole numbers whatever their size. Any other Number goes in as a double. Strings and Booleans keep their own types. JSONObject.NULL, nested objects and arrays are skipped, and remain readable through the full JSON string, which is still there.

I considered the other approach the existing comment hints at, where the string is replaced with a typed structure or nested objects are flattened recursively. Removing "key_bundle_result" would break every current receiver. Recursive flattening would mean inventing a path syntax for arrays and nested keys, which is much more than this request needs. Copying only the top level covers the common case of reading one number and leaves everything else reachable through the string.

Here is an example. Suppose the data object is {"balance":9500,"level":"3","vip":true,"gifts":[1,2]} and the request was new GiveGiftRequest(1, 1, 2001, 1003, 0). Today the Bundle holds code, msg and the JSON string, nothing more. With the change it additionally holds data_balance as the long 9500, data_level as the string "3", data_vip as true, and key_gift_id 1, key_gift_num 1, key_anchor_uid 2001, key_fans_uid 1003, key_from_package 0, while "gifts" stays only inside the string. A data value of 12.5 would arrive as a double.

The failure path does not change. A result that fails checkResult still throws CustomRequestException with the server's message and code, so the tests expecting "5000071 3" and "500 1" give the same outcome. The constructor, configureRequest and the JSON body built in execute stay as they are, so the server sees the same request. The helper uses JSONObject.keys() and opt(), both from org.json, which the file already imports. Only java.util.Iterator is a new import. The class header comment describes the returned Bundle and needs to mention the new entries, and the inline comment that calls the string the only form of the data becomes false and has to be rewritten.

A test should run a passing result with a small data object through parseResult and check several things. Code, msg and key_bundle_result should match today's values. The five echoed ints should equal the constructor arguments. An int-sized number should be readable with getLong under its prefixed key. A string and a boolean should keep their types. A nested object and a null should produce no prefixed entry, and a data field named "code" should not overwrite the state code.

@@ -2,7 +2,8 @@
  * Sends a gift by posting giftId, giftNum, anchorUid, fansUid and fromPackage to the give-gift
  * endpoint, with data and memory caching off. The five values are fixed at construction and
  * written into one JSON body by execute. parseResult returns a passing result as a Bundle with
- * state code, message and data JSON string, and otherwise throws CustomRequestException with the
+ * state code, message and data JSON string, plus the five sent values and a typed copy of each
+ * top-level scalar field of the data object, and otherwise throws CustomRequestException with the
  * server's message and code.
  */
 package cn.brivovia.live.model.request;
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class GiveGiftRequest extends ApiRequestTask {
 
     private int giftId;
@@ -24,6 +27,15 @@
     private int anchorUid;
     private int fansUid;
     private int fromPackage;
+
+    /** Bundle keys under which a passing result echoes the values this request sent. */
+    public static final String KEY_GIFT_ID = "key_gift_id";
+    public static final String KEY_GIFT_NUM = "key_gift_num";
+    public static final String KEY_ANCHOR_UID = "key_anchor_uid";
+    public static final String KEY_FANS_UID = "key_fans_uid";
+    public static final String KEY_FROM_PACKAGE = "key_from_package";
+    /** Prefix of the keys under which top-level scalar fields of the data object are copied. */
+    public static final String KEY_DATA_PREFIX = "data_";
 
     /**
      * Values are stored unchecked, so a giftNum of 0 or below, or any fromPackage value, is sent
@@ -62,12 +74,41 @@
             final org.json.JSONObject jsonObject = (org.json.JSONObject) result.getData();
             bundle.putLong("code", result.getStateCode());
             bundle.putString("msg", result.getStateMsg());
-            // Receivers get the data only as a string under key_bundle_result and must parse it
-            // back into JSON.
+            // The full data stays available as a string under key_bundle_result; its top-level
+            // scalar fields are also copied as typed entries for receivers that need no more.
             bundle.putString("key_bundle_result", jsonObject.toString());
+            bundle.putInt(KEY_GIFT_ID, giftId);
+            bundle.putInt(KEY_GIFT_NUM, giftNum);
+            bundle.putInt(KEY_ANCHOR_UID, anchorUid);
+            bundle.putInt(KEY_FANS_UID, fansUid);
+            bundle.putInt(KEY_FROM_PACKAGE, fromPackage);
+            putDataFields(bundle, jsonObject);
             return bundle;
         } else {
             throw new cn.brivovia.library.network.datadroid.b.CustomRequestException(result.getStateMsg(), result.getStateCode());
         }
     }
+
+    /**
+     * Copies each top-level string, boolean and number of the data object into the bundle under
+     * KEY_DATA_PREFIX plus its name. Whole numbers are always stored as long and other numbers as
+     * double; nested objects, arrays and nulls are skipped and stay readable only from the string.
+     */
+    private static void putDataFields(Bundle bundle, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = data.opt(name);
+            String key = KEY_DATA_PREFIX + name;
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+    }
 }
